In the vertical TV guide's current-event list, a row's subscription to the reminder state ends only when that same row holder is bound again. Rows that have scrolled away, and every row of a guide that has been closed, therefore go on receiving reminder updates, refresh icons nobody sees and stay reachable from the app store. A row should follow the reminder state only while it is in the window. When it returns without being bound again, it should follow its event once more. Icons on visible rows, empty rows and clicks should work as today.

At the start of onBindViewHolder the adapter disposes h.iconSubscription if there is one, and near the end, for a non-null event, it starts a new chain on the app store and puts the result back into the same field. Those are the only two moments in these lines at which the chain's life changes. The class comment says the same: the subscription is disposed and replaced on every rebind of the holder.

The weakness is that a rebind may never come. RecyclerView takes a holder off the screen and puts it in its cache or its pool, and it stays there until another position needs it. Until then the chain started for the old event is still live. If the whole guide goes away, none of its holders is bound again, so nothing in this code ever ends their chains.

That costs more than a few idle objects. The chain hangs off Nexx4App.instance.component.appStore(), which probably lives as long as the app. The consumer given to it is a CurrentEventIconConsumer built from this adapter, the holder and the event fragment, so each live chain keeps the adapter, its listener and the row's view reachable. On each delivery the consumer calls setIcons on the holder's currentEventView, which is wasted work for a row nobody can see.

A concrete case: the guide creates 10 holders, all bound to real events, and the user leaves the screen. Under the present lines 10 chains remain, and one reminder change reaches 10 consumers for views that are out of the window. If the user opens the guide again and a fresh adapter binds 10 more holders, the next change reaches 20 consumers, of which only 10 matter. With the new behaviour the count is 0 after leaving and 10 after coming back.

The smallest remedy would be to dispose in onViewRecycled. I don't take it, because it covers too little. RecyclerView calls it when a holder goes to the pool, but holders in its small cache of recently removed views are not recycled yet, and their chains would run on. When the RecyclerView itself leaves the window with its rows still in place, those rows need not be recycled at all, and that is exactly the closed-guide case.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look closer, but RecyclerView sends them as it adds and removes children. It doesn't send them to every remaining child when the list as a whole is taken out of the window. A View.OnAttachStateChangeListener on the row's root view hears about both situations, since the framework tells each view in the tree. So I register one listener per holder in onCreateViewHolder, where the inflated view and its holder are both at hand.

Stopping on detach means I also have to start on attach. A holder in the cache can return to the same position without onBindViewHolder running, and if only the disposal were added, that row would never again react to a reminder being set or removed. To restart the chain, the holder must know its event, so it gets an iconEvent field holding the ChannelEventFragment of its latest bind, which is the one thing the consumer needs besides the adapter and the holder.

The opposite case matters just as much. A holder can be bound again while its view is still in the window, for instance after an item change that reuses the holder. No attach event follows then, so a chain that starts only on attach would leave the row silent. At the end of a bind I therefore check h.itemView.isAttachedToWindow() and start at once when it is true. When it is false, the chain waits for the attach, which normally comes in the same layout pass.

I put starting and stopping in two private methods, startIconUpdates and stopIconUpdates. Starting always stops first, so a holder can never own two chains, whichever of bind and attach comes first. Stopping also sets iconSubscription to null, so the field says plainly whether a chain is live, where today it can hold a disposed object. The chain itself moves over unchanged, with the same operators, the same consumer arguments and the same error logger, and the CheckResult suppression goes with it.

Empty rows need care. For a null event the present code disposes the old chain, resets the view and hides the overlay. If iconEvent kept the previous value, the attach after such a bind would start a chain for the wrong event and put icons on a row that should be blank. So I set the field straight after reading the event from the list, to null when the event is null, and startIconUpdates returns early in that case.

Take one holder bound to event A, scrolled off, and then bound to a null entry. Today A's chain lives through the whole off-screen time and ends only at the second bind. With the change it ends on leaving the window, with iconSubscription null. The second bind sets iconEvent to null, and the following attach leaves iconSubscription null. If the holder returns from the cache for A instead, iconEvent is still A, and the attach starts a new chain for A.

There is one timing difference. A row that RecyclerView prepares ahead of time gets its chain when it enters the window, not when it is bound, so its icons may arrive slightly later than now. I also rely on a fresh chain delivering the current reminder state and not only the next change. Today's bind probably relies on that too, as a new row would otherwise show no icons until something changed. It is worth checking in AppUtils.createObservable.

For callers nothing changes in shape. The constructor, the public lists and EventClickListener stay as they are, and the code that replaces events and channels on the adapter keeps working. Holder.iconSubscription remains a public field of the same type. Its comment and the class comment describe the old lifetime, so both have to be put right, as does the remark in the null branch.

A test should pin down the lifetime: no chain after a bind outside the window, one after the attach, none after the detach, and one again after a second attach without a bind. It should also bind an attached holder twice and check that the first chain is disposed and the second is live. Finally, a holder that goes from a real event to a null one must stay without a chain when it is attached.

@@ -4,8 +4,9 @@
  * personal info whether playout is available. It picks a parental rating from event and channel
  * and asks the AccessManager whether to mask the title and image. Subscription and block flags
  * come from the constructor, or from the channels list matched by position when that list is set.
- * Each bound holder also keeps an Rx subscription to the reminder state from the app store, which
- * is disposed and replaced on every rebind of that holder.
+ * While a row is attached to the window, its holder also keeps an Rx subscription to the reminder
+ * state from the app store. That subscription ends when the row leaves the window or is rebound,
+ * and a new one starts when the row comes back.
  */
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters;
 
@@ -97,17 +98,53 @@
         return events.size();
     }
 
+    /**
+     * Starts the reminder-state chain that keeps the icons of the given holder up to date. A chain
+     * that is still live is ended first, so a holder never owns more than one. Does nothing more
+     * for a holder whose last bind was an empty row.
+     */
     @SuppressLint("CheckResult")
+    private void startIconUpdates(final Holder h) {
+        stopIconUpdates(h);
+
+        if (h.iconEvent == null) {
+            return;
+        }
+
+        h.iconSubscription = AppUtils.createObservable(Nexx4App.instance.component.appStore())
+                .z(AppState::getReminderState)
+                .m()
+                .J(k.b.g0.a.c)
+                .B(k.b.a0.b.a.a())
+                .H(
+                        new CurrentEventIconConsumer(this, h, h.iconEvent),
+                        ErrorLogConsumer.ERROR_LOGGER,
+                        k.b.d0.b.a.c,
+                        k.b.d0.b.a.d);
+    }
+
+    /**
+     * Ends the reminder-state chain of the given holder, if it has one. The holder keeps its
+     * iconEvent, so the chain can be started again without a rebind.
+     */
+    private void stopIconUpdates(final Holder h) {
+        if (h.iconSubscription != null) {
+            h.iconSubscription.dispose();
+            h.iconSubscription = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Holder h = (Holder)holder;
-        // A recycled holder may still be subscribed for the event it showed before, so that chain
-        // is ended before a new one is attached.
-        if (h.iconSubscription != null) {
-            h.iconSubscription.dispose();
-        }
+        // A holder that is rebound while still attached may be subscribed for the event it showed
+        // before, so that chain is ended first.
+        stopIconUpdates(h);
 
         final EventCatalogFragment2.Item evnt = events.get(position);
+        // Replaced on every bind, also by null, so that a later attach never starts a chain for
+        // the event the holder showed before.
+        h.iconEvent = evnt != null ? evnt.fragments.channelEventFragment : null;
 
         if (evnt != null) {
             // channels is indexed by the same position as events, so when set it needs at least as
@@ -189,20 +226,14 @@
             // bind time.
             h.currentEventView.setOnClickListener(new CurrentEventClickListener(this, position, evnt));
 
-            // A new chain is started on every bind; the holder's previous one is disposed above.
-            h.iconSubscription = AppUtils.createObservable(Nexx4App.instance.component.appStore())
-                    .z(AppState::getReminderState)
-                    .m()
-                    .J(k.b.g0.a.c)
-                    .B(k.b.a0.b.a.a())
-                    .H(
-                            new CurrentEventIconConsumer(this, h, chnEventItem),
-                            ErrorLogConsumer.ERROR_LOGGER,
-                            k.b.d0.b.a.c,
-                            k.b.d0.b.a.d);
+            // A row that is already in the window gets no further attach event, so its chain is
+            // started here. Any other row gets its chain when it is attached.
+            if (h.itemView.isAttachedToWindow()) {
+                startIconUpdates(h);
+            }
         } else {
-            // A null event clears the view and hides the overlay, and the holder keeps no live
-            // icon subscription because the old one was disposed above.
+            // A null event clears the view and hides the overlay. The old icon subscription was
+            // ended above, and with iconEvent null no new one starts when the row is attached.
             h.currentEventView.reset();
             h.eventUnsubscribedOverlay.setVisibility(View.GONE);
         }
@@ -212,7 +243,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.verticaltvguide_currentevent, parent, false);
 
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+        // The listener sits on the row view itself because it is then also told when the whole
+        // list leaves the window, in which case the rows need not be recycled or rebound.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row can come back without a rebind, so the chain is started from the
+                // event of the last bind.
+                startIconUpdates(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopIconUpdates(holder);
+            }
+        });
+
+        return holder;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -223,11 +271,17 @@
         public View eventUnsubscribedOverlay;
 
         /**
-         * Disposable for this holder's reminder-state chain; null until the holder's first bind of
-         * a non-null event.
+         * Disposable for this holder's reminder-state chain; null whenever no chain is live, that
+         * is while the row is outside the window or bound to a null event.
          */
         public k.b.b0.c_2 iconSubscription;
 
+        /**
+         * The event of the latest bind, for which the reminder-state chain is started; null before
+         * the first bind and after the bind of a null event.
+         */
+        private ChannelEventFragment iconEvent;
+
         public Holder(View v) {
             super(v);
 
